Two tests poll stored rows until the expected values appear. The subtitle settings wait fails outright if its row or file path is not there yet, instead of waiting, and both waits leave a cursor open on every poll. Both should wait reliably and release what they query.

Both waits run a fresh query on each poll through `row`, which probably hands back a cursor already moved to the first match. The "saved rate" condition checks `getCount() == 1` before it reads `rate`, so an early poll simply answers false. The "stored settings" condition has no such check and reads `subtitle_on` straight away. On an empty cursor `getInt` throws `CursorIndexOutOfBoundsException`, and unless `waitFor` swallows exceptions, which still has to be checked, the test dies on the very situation it is meant to wait out. A null `path` is the same trap: `new File(null)` throws a `NullPointerException`. Neither condition closes its cursor, so a slow write leaves one open per poll.

I put the query in a try-with-resources block inside each condition, since `Cursor` is closeable and each poll owns exactly one. Having `row` return values instead of a cursor would hide the column reads that make these checks readable, and pausing before the first read would only make the failure rarer. For the settings I return false when the count is 0 rather than demanding exactly 1, because today's condition accepts the first of several rows and I have no reason to narrow that here.

Take a poll for "m300" before anything is stored: today the count is 0 and the first `getInt` throws; with the check the condition is false and polling continues. Take a row with `subtitle_on` 0, `position` 2, `timeline_offset` 400 and a null `path`: today it reaches `new File(null)` and throws; now it is false until a path arrives. Once the path names a file on disk, both versions give true.

The expected values stay as strict as before: rate "HD" in a single row, and subtitles off, position 2, 400 ms and an existing file. If a row never appears, the wait should now end as an unmet "stored settings" condition, which says more than a cursor index error. These are test conditions themselves, so I see no need for a separate test.

@@ -299,8 +299,9 @@
         assertEquals(2, events().size());
         assertEquals("900", events().get(1).get("newrate"));
         TestBackend.waitFor("saved rate", () -> {
-            Cursor c = row(ProviderContract.PlayHistory.CONTENT_URI, "m200");
-            return c.getCount() == 1 && "HD".equals(c.getString(c.getColumnIndex("rate")));
+            try (Cursor c = row(ProviderContract.PlayHistory.CONTENT_URI, "m200")) {
+                return c.getCount() == 1 && "HD".equals(c.getString(c.getColumnIndex("rate")));
+            }
         });
     }
 
@@ -364,10 +365,17 @@
         // The stored row must record subtitles off, position 2 (the bottom button chosen above), a
         // 400 ms offset and a subtitle file that exists on disk.
         TestBackend.waitFor("stored settings", () -> {
-            Cursor c = row(ProviderContract.Subtitles.CONTENT_URI, "m300");
-            return c.getInt(c.getColumnIndex("subtitle_on")) == 0 && c.getInt(c.getColumnIndex("position")) == 2
-                    && c.getInt(c.getColumnIndex("timeline_offset")) == 400
-                    && new File(c.getString(c.getColumnIndex("path"))).isFile();
+            try (Cursor c = row(ProviderContract.Subtitles.CONTENT_URI, "m300")) {
+                // The row and its path may not be stored yet; the wait then goes on.
+                if (c.getCount() == 0) {
+                    return false;
+                }
+                String path = c.getString(c.getColumnIndex("path"));
+                return c.getInt(c.getColumnIndex("subtitle_on")) == 0
+                        && c.getInt(c.getColumnIndex("position")) == 2
+                        && c.getInt(c.getColumnIndex("timeline_offset")) == 400
+                        && path != null && new File(path).isFile();
+            }
         });
 
         // Back on, the cues go on with the new file.
